PopulationWorker can end a run in several ways, and most leave no trace in the log. An empty goal id, exhausted retries and a stopped worker all return the same "Something went wrong", a non-successful response retries silently, and a sync can be marked complete with no hint why. Only an exception prints a bare stack trace, without the page it happened on.

Each run should log where it starts, what its page contained, which cursor is saved and why it stops, retries or fails. Results and saved records must stay as they are.

The worker makes most of its decisions silently. The guard at the top of `doWork` combines three unrelated conditions, `runAttemptCount >= 2`, `isStopped` and `goalId.isEmpty()`, and all of them build the same failure data with the text "Something went wrong". Someone looking at a device where the planner stays empty cannot tell a missing goal from a fetch that kept failing. That ambiguity is the main thing I want to remove.

The guard has a second effect that makes silence costly: before it returns failure, it calls `syncCompleteWithBoundaryChecks`, which saves a record with `isSyncComplete = true`. So a goal that never loaded properly ends up with a record that looks finished. Whether that behaviour is right is a separate question, and I leave it alone. The log should at least show that the completion followed a give-up and not a normal last page.

The other quiet exits are similar. When the response is not a `NetworkResponse.Success`, the code goes straight to `Result.retry()`, and the kind of response is lost. When `lastItem` is null, or when `lastItem.startedAt` has reached the future boundary, the same completion call runs with the same arguments. Afterwards nothing tells those two cases apart. The catch block does call `e.printStackTrace()`, but on Android that output arrives under the `System.err` tag and carries no goal, epoch, limit or offset.

I use `android.util.Log` directly, with one tag for the class. It is part of the platform, it needs one import, and it puts everything this worker says behind a single logcat filter. Adding the reasons to the `Result` data instead would be tempting, since the failure text is so vague, but whoever observes the work may depend on that data. Logging gives the explanation without changing what an observer receives.

Every message but the warning about an unusable cursor value needs the same four values, so a small private function, `describeCursor`, formats them once. Its parameters are nullable because the cursor taken from the next link may have missing values, and a missing value should appear as null. `doWork` calls it after `goalId` has taken its final value from the saved record, and reuses that string for the page being fetched. The newly saved cursor gets its own call, because its numbers differ from the current page's.

In the guard I collect every condition that holds instead of picking the first. Suppose the saved goal is g1, the epoch is 1700000000000, the limit is 15, the offset is 30 and `runAttemptCount` is 2. The present lines log nothing and return failure with "Something went wrong". The new lines return the same failure, but first log "Giving up before fetching: retries exhausted, goalId=g1, epoch=1700000000000, limit=15, offset=30". If the worker has also been stopped, "worker stopped" appears in the same message.

A successful page gets one debug message with the item count and whether a next link exists. The count comes from `plannerItems?.size`, so an absent list reads `items=null` and an empty one reads `items=0`. That distinction matters, because the code directly below treats the two cases differently. I log only whether there is a next link and never its text, because a URL may carry query values that have no place in a device log.

The saved cursor deserves attention too. Suppose the next link yields epoch 1700000000000 and limit 15, but `newOffset` is null, in a run that is not a monthly sync. The present lines reach `Result.success(data)` without remark. On the next run, `itemPopulationInfo?.offset ?: 0` turns that null into offset 0, so paging quietly starts over from the beginning of that epoch. The new lines give a warning about the unusable value, followed by "Next cursor saved: goalId=g1, epoch=1700000000000, limit=15, offset=null, syncComplete=false". I place both messages after the insert, so "saved" is never claimed for a write that threw.

For the retry path I log the response's class name and the attempt number, not the response itself. The object probably holds an error body of unknown size, and the class name should be enough to separate one kind of failure from another. The attempt number also shows how close the run is to the guard's limit of 2: a retry logged with `attempt=1` means the next run will give up without fetching.

In the catch block, `Log.e` with the exception replaces `printStackTrace`, so the trace moves to the worker's own tag and sits next to the cursor. The message includes `isStopped` because the block catches every `Exception`, and a coroutine cancelled by a stop raises a `CancellationException`, which is one of those. Such an entry may look like a processing bug, and `stopped=true` points the reader to the likelier cause. I keep the catch itself as broad as it is.

Levels follow how unusual each event is. Starting a run and summarising a page are debug, while reaching the boundary, saving a cursor and completing a sync are info. Giving up, retrying, a next link that comes without items and an unusable cursor value are warnings, and only the exception is an error. Callers need no adjustment: `DaggerWorkerFactory` checks the worker's type, `PlannerViewModel` builds a one-time request from the class, and the constructor stays as it is.

A test should pin down that results are unaffected: an empty goal still gives failure with "Something went wrong", and a non-successful response still gives a retry. With a log-capturing shadow, it should also check that an empty goal produces "no goal" and that a null offset produces the warning. Plain JVM tests that run this worker against the stub Android classes would need `Log` mocked or default return values enabled. I still have to check how the existing tests, if there are any, are set up.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -33,6 +34,10 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        const val TAG = "PopulationWorker"
+    }
 
     /**
      * The constructor does not set these lateinit dependencies, so any that is unassigned throws
@@ -61,11 +66,25 @@
             val offset = itemPopulationInfo?.offset ?: 0
             goalId = itemPopulationInfo?.goalId ?: goalId
             val isMonthlySync = inputData.getBoolean("is_monthly_sync", false)
+            val cursor = describeCursor(goalId, epoch, limit, offset)
+            Log.d(
+                TAG,
+                "Run started: attempt=$runAttemptCount, " +
+                    "savedCursor=${itemPopulationInfo != null}, " +
+                    "monthlySync=$isMonthlySync, $cursor"
+            )
             // runAttemptCount reaches 2 after the first run and two retries, and the job then
             // gives up. The cursor is still marked complete, with the pagination flag set unless
             // this is a monthly sync. That helper's success result is dropped in favour of
             // failure.
             if (runAttemptCount >= 2 || isStopped || goalId.isEmpty()) {
+                // The failure data is the same for every cause, so the log names each that holds.
+                val stopReasons = listOfNotNull(
+                    "retries exhausted".takeIf { runAttemptCount >= 2 },
+                    "worker stopped".takeIf { isStopped },
+                    "no goal".takeIf { goalId.isEmpty() }
+                )
+                Log.w(TAG, "Giving up before fetching: ${stopReasons.joinToString()}, $cursor")
                 val failureData = Data.Builder().put("failure", "Something went wrong").build()
                 syncCompleteWithBoundaryChecks(goalId, epoch, limit, offset, !isMonthlySync)
                 return@withContext Result.failure(failureData)
@@ -90,6 +109,11 @@
                     )
                     val plannerApiModel: PlannerApiModel = plannerApiItemModelNetworkResponse.body
                     val plannerItems = plannerApiModel.plannerItems
+                    Log.d(
+                        TAG,
+                        "Page processed: items=${plannerItems?.size}, " +
+                            "hasNext=${!plannerApiModel.next.isNullOrEmpty()}, $cursor"
+                    )
                     // The results built here are not returned; processing goes on with the next page link
                     if (plannerItems == null) {
                         val failureData = Data.Builder().put("failure", "Something went wrong").build()
@@ -126,6 +150,7 @@
                         // A null or empty item list gives no last item, so the sync is marked
                         // complete even though a next link exists.
                         if (lastItem == null) {
+                            Log.w(TAG, "Next link ignored because the page has no items, $cursor")
                             return@withContext syncCompleteWithBoundaryChecks(
                                 goalId,
                                 epoch,
@@ -136,6 +161,11 @@
                         }
                         // Stop paginating once the last item reaches the future boundary
                         if (lastItem.startedAt >= deletionCheckForFutureDate().time) {
+                            Log.i(
+                                TAG,
+                                "Future boundary reached: " +
+                                    "lastItemStartedAt=${lastItem.startedAt}, $cursor"
+                            )
                             return@withContext syncCompleteWithBoundaryChecks(
                                 goalId,
                                 epoch,
@@ -161,6 +191,19 @@
                                 isSyncedThroughPagination = !isMonthlySync
                             )
                         )
+                        if (newEpoch == null || newLimit == null || newOffset == null) {
+                            Log.w(
+                                TAG,
+                                "Next link has a missing or non-numeric cursor value, " +
+                                    "the next run falls back to the default for it"
+                            )
+                        }
+                        Log.i(
+                            TAG,
+                            "Next cursor saved: " +
+                                "${describeCursor(goalId, newEpoch, newLimit, newOffset)}, " +
+                                "syncComplete=$isMonthlySync"
+                        )
                         Result.success(data)
                     } else {
                         // With no next link, this page is the final one.
@@ -173,7 +216,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Processing failed: stopped=$isStopped, $cursor", e)
                     // Any exception while processing marks the cursor complete in the same way as
                     // the guard above, and returns the exception's message as failure data.
                     syncCompleteWithBoundaryChecks(goalId, epoch, limit, offset, !isMonthlySync)
@@ -181,6 +224,11 @@
                     Result.failure(data)
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Fetch returned ${plannerApiItemModelNetworkResponse.javaClass.simpleName}, " +
+                        "retrying: attempt=$runAttemptCount, $cursor"
+                )
                 Result.retry()
             }
         }
@@ -208,8 +256,25 @@
                 isSyncedThroughPagination = isMonthlySync
             )
         itemPopulationInfoDaoHelper.insertItemPopulationInfo(itemPopulationInfo)
+        Log.i(
+            TAG,
+            "Sync marked complete: ${describeCursor(goalId, epoch, limit, offset)}, " +
+                "syncedThroughPagination=$isMonthlySync"
+        )
         val data = Data.Builder().put("should_do_population_again", false).build()
         return Result.success(data)
+    }
+
+    /**
+     * Formats a paging cursor for log messages. A missing value is shown as null.
+     */
+    private fun describeCursor(
+        goalId: String?,
+        epoch: Long?,
+        limit: Int?,
+        offset: Int?
+    ): String {
+        return "goalId=$goalId, epoch=$epoch, limit=$limit, offset=$offset"
     }
 
     /**
